The chat photo picker fills its folders from a background task. That task clears the activity's folder list and adds every photo to it while it is still reading MediaStore. If the folder list or the grid is used on the UI thread during that time, it can see half-built folders. Two overlapping loads can also leave duplicate photos in a folder. The load should do its slow query off the UI thread, but the folders should be emptied and refilled, with each photo's selection restored, in one step on the UI thread.

Right now mode 0 does two jobs on whatever thread runs it. It queries MediaStore and builds a PhotoItem for each row. It also mutates the activity directly: it calls fc.folders.clear() before the query, reads fc.selectedPhotos and fc.photoOrder to restore each item's selected flag, and calls fc.addPhotoToFolder twice per row. Only after the loop does it post mode 2 to the UI thread, which calls selectFolder(0) and reloadData(). Mode 0 is started through postToApp, both from the activity itself and from the dispatcher, so it probably runs off the UI thread. That means the folder structure the UI draws from is emptied and refilled on a different thread than the one reading it.

The comment above the clear says the clear exists so that running mode 0 again rebuilds instead of duplicating. That only holds if two runs never overlap. Mode 0 is posted from more than one place, so overlap is possible. Suppose run A clears, run B clears, and then both add the same three images. The recent group ends up with six entries instead of three. Any read of fc.folders from the UI thread between the clear and the last add sees an incomplete picture. If the backing collection is an ordinary list or map, which is probably the case, it can also fail with a concurrent modification.

Selection restore has the same problem in a milder form. photoOrder is most likely updated on the UI thread when the user taps a photo. Mode 0 reads it from the background while it builds items, so a tap during the query may or may not be reflected in the rebuilt folders.

The fix I want keeps the expensive part, the cursor walk, where it is. It moves every touch of activity state onto the UI thread. Mode 0 will collect its rows into a local list that belongs only to that run. Each entry pairs the PhotoItem with the bucket name read from the cursor, because addPhotoToFolder needs both and PhotoItem has no field I can rely on for the bucket. A small private static nested class holding the item and the folder name covers that. Mode 0 then hands the list to the mode 2 runnable it already posts. Mode 2, now on the UI thread, clears fc.folders, restores each item's selection from photoOrder, and files it under "최근 항목" and its bucket, in the order the cursor produced. After that it calls selectFolder(0) and reloadData() as today.

To carry the list I add a private field and a private three-argument constructor. The public two-argument constructor stays and delegates with a null list. Both callers construct mode 0 and mode 1 through that public constructor, so they compile and behave as before. If anyone builds mode 2 through the public constructor, the list is null, and the default branch skips the rebuild and only selects folder 0 and reloads, exactly as it does now.

I considered making mode 0 itself wrap the mutation in a runOnUiThread of its own, keeping mode 2 untouched. That would need a second posted runnable or an anonymous class, and this file's pattern is to dispatch on the mode integer. I also considered synchronizing on fc.folders, but the UI side that reads it is elsewhere and would need the same lock. Posting the finished list through the existing mode 2 step serializes everything on the UI looper without touching any other class.

Failure behaviour should not change. Today, if the query throws before the loop, the folders are already cleared, so the UI ends up with empty folders and folder 0 is still selected. If a row throws midway, the rows before it are already filed. In the new shape the collected list holds exactly those rows: none on an early failure, the earlier ones on a mid-loop failure. Mode 2 clears and refills from it, so the final folder contents are the same. The post still sits after the try, so selection and reload still happen after a failed query. I update the comment there to say the folders are rebuilt from whatever was read.

One difference needs care. The selection lookups and addPhotoToFolder calls used to sit inside mode 0's try, so an exception from them was logged by SomoimHelper.logException and swallowed. On the UI thread an uncaught exception would crash the activity. So the rebuild in mode 2 gets its own try with the same logException catch. selectFolder(0) and reloadData() stay outside it, as they are today.

The selection rule itself stays as it is. The lookup still runs only while fc.selectedPhotos is non-null, still keys photoOrder by getContentUriString(), and still treats any non-null value as selected. The same PhotoItem object still goes into both folders, so I keep that comment with the moved code. The bucket name passes through unchanged, including a null one, so addPhotoToFolder sees the same arguments it did.

Here are two examples. First, a device has images 11 and 12 in bucket "Camera" and 13 in "Screenshots", newest first. photoOrder holds only the Uri of 12. Today the background thread clears the folders and makes six addPhotoToFolder calls while the UI thread may be drawing, with 12 marked selected. With the new lines, the background produces a list of three entries. One UI-thread step clears the folders, makes the same six calls in the same order with 12 selected, then selects folder 0 and reloads. Second, two overlapping mode 0 runs read the same three images. Today the recent group can end with six entries. With the new lines, each run posts its own clear-and-refill step, the steps run one after another on the UI thread, and the recent group ends with three.

Several comments become false and need mending: the header comment describing what mode 0 and mode 2 do, the field comment on mode, the comment above the query, and the post comment. A test should pin down four things. After mode 0 and its posted mode 2 complete, each bucket folder and the recent group contain each image once, in descending modification order. Items whose Uri is in photoOrder come out selected. A query that fails still leaves empty folders with folder 0 selected. Running mode 0 twice in a row does not double the recent group.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the photo folders of a chat photo picker from MediaStore and keeps its title bar button
- * in step with the selection. Mode 0 queries the images, files each one into the recent group and
- * its bucket folder, and restores its selection from photoOrder. It then posts mode 2 to the UI
- * thread, which selects folder 0 and reloads. Mode 1 reads getSelectedCount() to enable or grey
- * out the count text.
+ * in step with the selection. Mode 0 queries the images and collects each with its bucket name,
+ * without touching the activity's folders. It then posts mode 2 to the UI thread with what it
+ * read; mode 2 clears the folders, files each photo into the recent group and its bucket folder,
+ * restores its selection from photoOrder, then selects folder 0 and reloads. Mode 1 reads
+ * getSelectedCount() to enable or grey out the count text.
  */
 package app.handlers;
 
@@ -18,19 +19,44 @@
 import app.util.ColorPalette;
 import app.util.SomoimHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tasks of {@link FCChatSelectPhotoFolderActivity}.
  */
 public final class ChatPhotoFolderLoader implements Runnable {
 
-    /** 0 loads the photo folders, 1 updates the title bar button, any other value selects the first folder and refreshes. */
+    /**
+     * 0 loads the photo folders, 1 updates the title bar button, any other value rebuilds the
+     * folders from the photos mode 0 read (when there are any), selects the first folder and refreshes.
+     */
     public final int mode;
 
     public final FCChatSelectPhotoFolderActivity activity;
 
+    /** Photos read by mode 0, in cursor order; null when this task was not posted by mode 0. */
+    private final List<LoadedPhoto> loaded;
+
     public ChatPhotoFolderLoader(FCChatSelectPhotoFolderActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private ChatPhotoFolderLoader(FCChatSelectPhotoFolderActivity activity, int mode, List<LoadedPhoto> loaded) {
         this.mode = mode;
         this.activity = activity;
+        this.loaded = loaded;
+    }
+
+    /** One image read by mode 0: the photo and the bucket folder it belongs to. */
+    private static final class LoadedPhoto {
+        final PhotoItem item;
+        final String folderName;
+
+        LoadedPhoto(PhotoItem item, String folderName) {
+            this.item = item;
+            this.folderName = folderName;
+        }
     }
 
     @Override
@@ -39,12 +65,11 @@
 
         switch (mode) {
             case 0: {
-                // Queries all images, newest first, and files each one under "최근 항목" and its own folder.
+                // Queries all images, newest first, and collects each one with its folder name.
+                // The activity's folders are left alone here; mode 2 rebuilds them on the UI thread.
                 int requestCode = FCChatSelectPhotoFolderActivity.DEFAULT_CODE;
+                List<LoadedPhoto> photos = new ArrayList<LoadedPhoto>();
                 try {
-                    // Cleared first, so running mode 0 again rebuilds the folders instead of
-                    // adding duplicates.
-                    fc.folders.clear();
                     String[] colimn = new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                             MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.MediaColumns.SIZE };
                     // Sorted newest modified first, so items reach addPhotoToFolder in that order.
@@ -70,18 +95,8 @@
                             item.contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
                             item.fileSize = cursor.getInt(sizeColumn);
                             item.orientation = cursor.getInt(orientationColumn);
-                            // Selection is restored only while selectedPhotos exists, by looking
-                            // up the photo's Uri string in photoOrder; any stored value means
-                            // selected.
-                            if (fc.selectedPhotos != null) {
-                                String key = item.getContentUriString();
-                                String value = key != null ? fc.photoOrder.get(key) : null;
-                                item.selected = (value != null);
-                            }
-                            // The same PhotoItem object goes into both folders, so a change to it
-                            // shows in each.
-                            fc.addPhotoToFolder("최근 항목", item);
-                            fc.addPhotoToFolder(folderName, item);
+                            // Selection and filing into folders happen in mode 2 on the UI thread.
+                            photos.add(new LoadedPhoto(item, folderName));
                         }
                     } finally {
                         cursor.close();
@@ -89,9 +104,9 @@
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
                 }
-                // Posted after the try, so folder 0 is selected and the list reloaded even when
-                // the query failed.
-                fc.runOnUiThread(new ChatPhotoFolderLoader(fc, 2));
+                // Posted after the try, so the folders are rebuilt from whatever was read, folder 0
+                // is selected and the list reloaded even when the query failed.
+                fc.runOnUiThread(new ChatPhotoFolderLoader(fc, 2, photos));
                 break;
             }
             case 1: {
@@ -112,6 +127,32 @@
             }
             default: {
                 int requestCode = FCChatSelectPhotoFolderActivity.DEFAULT_CODE;
+                if (loaded != null) {
+                    try {
+                        // Cleared first, so running mode 0 again rebuilds the folders instead of
+                        // adding duplicates. Done on the UI thread, so the folders are never seen
+                        // half built.
+                        fc.folders.clear();
+                        for (int i = 0, n = loaded.size(); i < n; ++i) {
+                            LoadedPhoto photo = loaded.get(i);
+                            PhotoItem item = photo.item;
+                            // Selection is restored only while selectedPhotos exists, by looking
+                            // up the photo's Uri string in photoOrder; any stored value means
+                            // selected.
+                            if (fc.selectedPhotos != null) {
+                                String key = item.getContentUriString();
+                                String value = key != null ? fc.photoOrder.get(key) : null;
+                                item.selected = (value != null);
+                            }
+                            // The same PhotoItem object goes into both folders, so a change to it
+                            // shows in each.
+                            fc.addPhotoToFolder("최근 항목", item);
+                            fc.addPhotoToFolder(photo.folderName, item);
+                        }
+                    } catch (Exception e) {
+                        SomoimHelper.logException(e);
+                    }
+                }
                 fc.selectFolder(0);
                 fc.reloadData();
                 break;
